The console streams that the program installs for System.out and System.err are called pauseable, but nothing can pause them. Every byte goes straight to the real console and to the file copies. While a dialog or an interactive step owns the terminal, the launcher has no way to hold console output back and show it afterwards. Console output should be able to be held and released later, with nothing lost or reordered. Log file copies must keep receiving everything at once. Held output must be bounded so a long pause cannot exhaust memory.

Today the nested output stream wraps an original stream and a list of copies. Both write methods write to the original first and then to each copy, and flush does the same. The class is named PauseableOutputStream, and the static block wraps STD_OUT and ERR_OUT in auto-flushing PrintStreams installed as System.out and System.err. Despite the name, the class has no state and no method that changes where bytes go. The original console always receives everything at once.

The launcher copies both console streams into a log file through addStreamCopy and keeps them running the whole time. That path works. What is missing is holding the console side back for a while, then letting it through again, without losing those bytes and without touching the file copies. A logger or any library that prints during such a phase now writes straight into whatever else is using the terminal.

I want the pause to affect only the original stream. The copies exist so that a file holds a complete record. If pausing also held back the copies, a crash during a pause would lose the log lines that matter most. So the copy loops stay as they are, and only the line that writes to the original becomes conditional.

For the paused state, one field does the job: a ByteArrayOutputStream that is null while running and non-null while paused. That avoids a separate boolean that could disagree with the buffer. A write checks the field. If it is null, the byte goes to the original as before. Otherwise it goes into the buffer. Resuming swaps the field back to null and writes the buffer to the original with writeTo, then flushes the original. Writing the held bytes in one go keeps their order, and no write can slip in between because of the locking described below.

Holding output without limit is a real risk, since a forgotten resume would grow the heap as long as anything prints. I cap the buffer at a public constant, MAX_PAUSE_BUFFER, set to 1024 * 1024 bytes. Bytes beyond the cap are dropped and counted, and resume returns that count. The caller can then tell whether the console missed something. I keep the first bytes rather than the most recent ones because that needs no ring buffer. The beginning of a burst also usually explains the rest, and the file copies hold the full text anyway.

The array write needs a partial case. If the buffer holds 1,048,000 bytes and a 1,000 byte chunk arrives, the room is 576. So 576 bytes are kept and 424 are added to the dropped count. A small helper computes the room as MAX_PAUSE_BUFFER minus the buffer size, clamped at zero, keeps min(room, len) bytes and counts the rest. The single-byte write does the same inline: it keeps the byte if the buffer size is below the cap, and otherwise adds one to the count.

Flush needs a change too. While paused, flushing the original is pointless, because nothing new went there, and PrintStream with auto-flush calls flush after every println. So flush only reaches the original when the field is null. Copies are flushed in both states, so the log file stays current.

Concurrency is the part to get right. System.out is used from many threads. Each PrintStream serialises on itself, but STD_OUT and ERR_OUT are separate PrintStreams, and pause and resume are called from outside them. I make write, flush, pause, resume and isPaused synchronized on the stream object. Then a resume cannot run between a paused check and the buffer write, and it cannot interleave its replay with a fresh write from another thread. The lock order is always PrintStream first, then our stream, then the original. Resume takes our lock and then the original's, so the order matches and I see no deadlock. The copy loop runs inside the lock. That is fine because the copies are plain file streams.

Pause called twice is a no-op: the existing buffer and drop count stay, so nested callers do not throw away what is already held. Resume on a running stream returns 0 and writes nothing. Pause resets the drop count only when it creates a fresh buffer, so the number that resume returns covers exactly one pause period.

For callers, the useful unit is the whole console. I add static pauseConsole and resumeConsole on Application that act on STD_OUT and ERR_OUT together. resumeConsole handles each stream in its own try block and prints any IOException the way addStreamCopy already does. That way a failure on standard out still lets standard error through, and the trace is not stuck in a buffer that never gets replayed. It returns the sum of dropped bytes. The instance methods stay public for anyone who wants to pause only one stream.

Here is what changes for a concrete input. Today, System.out.println("abc") writes the four bytes a, b, c and a newline to the console and to every copy at once. With the stream paused, the copies still receive those four bytes immediately and the console receives nothing. The buffer holds 4 bytes, and a later resume writes them to the console and returns 0. In a second case, a single 1,048,580 byte array written into an empty paused buffer keeps 1,048,576 bytes. Resume writes those and returns 4, while the copies received all 1,048,580.

Nothing that callers do today behaves differently unless they pause. A stream that is never paused takes exactly the old path: original first, then the copies, and the same for flush. The new synchronization only makes the ordering stricter. addStreamCopy, the static block and every other method stay as they are. The class comment needs rewriting, because "Writes to the original stream and to every copy" is no longer the whole truth, and the new one explains the paused behaviour and the cap. I need one new import, java.io.ByteArrayOutputStream.

One detail on bounds: if a caller passes an invalid off or len while paused, ByteArrayOutputStream checks only the kept part. Near the cap it might not throw where the original would. The copies still receive the full arguments and will reject them, so the error still surfaces. I accept that.

A test should pin down several things. While paused, the original receives nothing and the copies receive everything. After resume, the original holds the bytes in write order. Mixed single-byte and array writes near the cap split exactly at MAX_PAUSE_BUFFER with the right drop count. A second pause does not clear held bytes. A resume without a pause returns 0. Flush does not reach the original while paused. A test with two threads, one writing in a loop and one toggling pause and resume, should show a console sequence that equals the copy sequence whenever nothing was dropped.

@@ -1,6 +1,7 @@
 package org.jalvirix.utils;
 
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,38 +24,97 @@
  */
 public class Application {
     /**
-     * Writes to the original stream and to every copy.
+     * Writes to the original stream and to every copy. While paused, the original stream receives
+     * nothing: what would have gone there is held (at most MAX_PAUSE_BUFFER bytes, the rest is
+     * dropped and counted) and written to it on resume. The copies keep receiving everything.
      */
     public static class PauseableOutputStream extends OutputStream {
+        /** At most this many bytes are held while paused; anything beyond is dropped. */
+        public static final int                          MAX_PAUSE_BUFFER = 1024 * 1024;
         private final OutputStream                       original;
-        private final CopyOnWriteArrayList<OutputStream> copies = new CopyOnWriteArrayList<OutputStream>();
+        private final CopyOnWriteArrayList<OutputStream> copies           = new CopyOnWriteArrayList<OutputStream>();
+        /** null while running, the held bytes while paused. */
+        private ByteArrayOutputStream                    pauseBuffer      = null;
+        private long                                     dropped          = 0;
 
         public PauseableOutputStream(final OutputStream original) {
             this.original = original;
         }
 
         @Override
-        public void write(final int b) throws IOException {
-            original.write(b);
+        public synchronized void write(final int b) throws IOException {
+            if (pauseBuffer == null) {
+                original.write(b);
+            } else if (pauseBuffer.size() < MAX_PAUSE_BUFFER) {
+                pauseBuffer.write(b);
+            } else {
+                dropped++;
+            }
             for (final OutputStream copy : copies) {
                 copy.write(b);
             }
         }
 
         @Override
-        public void write(final byte[] b, final int off, final int len) throws IOException {
-            original.write(b, off, len);
+        public synchronized void write(final byte[] b, final int off, final int len) throws IOException {
+            if (pauseBuffer == null) {
+                original.write(b, off, len);
+            } else {
+                hold(b, off, len);
+            }
             for (final OutputStream copy : copies) {
                 copy.write(b, off, len);
             }
         }
 
         @Override
-        public void flush() throws IOException {
-            original.flush();
+        public synchronized void flush() throws IOException {
+            if (pauseBuffer == null) {
+                original.flush();
+            }
             for (final OutputStream copy : copies) {
                 copy.flush();
             }
+        }
+
+        private void hold(final byte[] b, final int off, final int len) {
+            final int room = Math.max(0, MAX_PAUSE_BUFFER - pauseBuffer.size());
+            final int kept = Math.min(room, len);
+            pauseBuffer.write(b, off, kept);
+            dropped += len - kept;
+        }
+
+        /**
+         * Holds back everything meant for the original stream until resume. Pausing a paused
+         * stream keeps what is already held.
+         */
+        public synchronized void pause() {
+            if (pauseBuffer == null) {
+                pauseBuffer = new ByteArrayOutputStream();
+                dropped = 0;
+            }
+        }
+
+        /**
+         * Writes the held bytes to the original stream and lets further output through again.
+         *
+         * @return the number of bytes dropped during the pause, 0 if the stream was not paused
+         */
+        public synchronized long resume() throws IOException {
+            if (pauseBuffer == null) {
+                return 0;
+            }
+            final ByteArrayOutputStream held = pauseBuffer;
+            final long lost = dropped;
+            pauseBuffer = null;
+            dropped = 0;
+            held.writeTo(original);
+            original.flush();
+            return lost;
+        }
+
+        public synchronized boolean isPaused() {
+            return pauseBuffer != null;
         }
     }
 
@@ -165,6 +225,35 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds back console output (System.out and System.err) until resumeConsole; stream copies keep
+     * receiving it.
+     */
+    public static void pauseConsole() {
+        STD_OUT.pause();
+        ERR_OUT.pause();
+    }
+
+    /**
+     * Writes the held console output and lets further output through again.
+     *
+     * @return the number of bytes dropped on both streams during the pause
+     */
+    public static long resumeConsole() {
+        long lost = 0;
+        try {
+            lost += STD_OUT.resume();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            lost += ERR_OUT.resume();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return lost;
     }
 
     /**
